A NotesItem carries no data of its own. Its only job is to say where its notes files are, yet no code can ask it for those locations. The paths exist only inside the JSON or XML it writes. Writing is also not repeatable. Each serialization adds the source id to the file prefix again, so the XML written after the JSON names different files ("out_7" becomes "out_7_7"). Callers need to read the notes file path and the notes data path directly, without writing the item. Those paths must stay the same however many times, and in whatever order, the item is serialized.

Both serialization methods build the notes paths the same way. They take the current value of `mFilePref`, which is probably a field inherited from the table item parent, and assign back `mFilePref + "_" + getVizSourceId()`. Then they add "_notes.xml" or "_notesData.bin". The comment in `createElementJSON` already admits the result: each call extends the prefix instead of rebuilding it. With a prefix of "out" and a source id of "7", the first call writes "out_7_notes.xml". A later `createXMLElement` writes "out_7_7_notes.xml" and "out_7_7_notesData.bin", and a third call adds another "_7".

The missing feature is a plain way to ask the item where its notes live. The class comment says the vtb:table is written "so the notes can be located". Today that is only possible by building a JSON object or an XML element and reading the text back out. Callers that build a NotesItem and pull its VDP data would also want the matching file names. Any accessor I add has to return what serialization writes. A getter that disagrees with the output after one round of writing would be worse than having no getter. So exposing the paths and making them stable are one job.

I don't want to stop assigning to `mFilePref`. Other code may read the field after serialization and expect the suffixed value, for example when it writes the binary notes data next to the XML. I can't rule that out from here, so the field should still hold "out_7" after the first serialization, as it does now. What has to change is that a second serialization does not turn it into "out_7_7".

I will keep two private fields. One is the unsuffixed base the item resolved from. The other is the suffixed prefix it last stored into `mFilePref`. A small helper picks the base. If `mFilePref` still equals the prefix the item stored, the remembered base is reused. Otherwise someone has set a new prefix since, and that value becomes the base. The resolved prefix is always the base plus "_" plus the current `getVizSourceId()`. A changed source id is therefore picked up too, rather than a stale string being reused.

A simpler choice would be a boolean that blocks a second append. That breaks when the owner assigns a fresh prefix after the first write, because the new prefix would then be written without its source id. Stripping a trailing "_" + id from `mFilePref` is fragile as well. A caller could legitimately start with a prefix that already ends in "_7", and stripping would wrongly drop it. Remembering exactly what the item itself stored avoids both problems.

The helper splits into two parts. A pure part computes the base without touching any field. An apply part records the base and the resolved prefix and writes the result into `mFilePref`. The public getters use only the pure part, so reading a path has no side effects. Before any serialization they return what the first serialization will write, and after it they return what was written. Only the two create methods call the apply part, at the same points where they mutate `mFilePref` today.

The two public accessors return the notes XML path and the notes data path. They are new names that callers will use, so they are named after what they return. The "_notes.xml" and "_notesData.bin" endings move into private constants. The getters and both writers then share one spelling, and the JSON and XML cannot drift apart. The literal text of every written value stays the same. The JSON keys "path" and "data_path" are kept, and so are the vtb:path and vtb:dataPath elements and their order inside vtb:tableStructure. Only the repeated suffix goes away.

Examples, with `mFilePref` set to "out" and a source id of "7". Today, JSON then XML gives "out_7_notes.xml" in the JSON and "out_7_7_notes.xml" in vtb:path, and the field ends as "out_7_7". With the change, both outputs say "out_7_notes.xml" and "out_7_notesData.bin", the field ends as "out_7", and the getters return those same two strings before and after. If the owner then sets `mFilePref` to "other", it no longer matches the stored "out_7". The next write and the getters then use "other_7_notes.xml".

Edge cases. A null `mFilePref` concatenates to "null_7" today. The pure helper sees no match and uses the null as the base, so the result is still "null_7". No new exception is possible. A caller could also set `mFilePref` to exactly the string the item last resolved. That is then treated as already resolved and not suffixed again. This is deliberate: it is the case that causes the double suffix today. In `createXMLElement` the apply step stays in the same spot in the try block. An exception thrown before it still leaves the field untouched, as now.

Nothing else in the file needs to change. The label fallback, the visibility and page-break attributes, and the vtb:table attributes don't depend on the prefix. Every existing caller only constructs the item, calls `getItemTypeString`, or reads VDP data, so all of them compile and behave as before. The comment above the JSON path code describes the old repeated append and becomes false, so I will replace it. I will also extend the class comment to mention that the paths are stable and can be read directly.

A test should build a NotesItem with a known prefix and source id. It should call `createElementJSON` twice and `createXMLElement` once on a throwaway document. Then it should check that every "path" value, every vtb:path text and both getters give "out_7_notes.xml", and that the data paths give "out_7_notesData.bin". A second case should assign a new prefix between writes and check that the new base is picked up with a single suffix. A third should check that calling the getters before any serialization leaves `mFilePref` unchanged.

This stays within the item's own purpose, which is saying where its notes are. It adds no stored data and no new output keys. Files already on disk keep their single-suffix names, which is what a first serialization has always produced.

@@ -8,9 +8,18 @@
 
 /**
  * Table item that is hidden by default; it carries no data of its own but still writes a vtb:table
- * with file paths so the notes can be located.
+ * with file paths so the notes can be located. The paths are resolved once per file prefix, so
+ * repeated serialization writes the same locations, and they can be read without serializing.
  */
 public class NotesItem extends TableItem {
+	private static final String NOTES_FILE_SUFFIX = "_notes.xml";
+	private static final String NOTES_DATA_FILE_SUFFIX = "_notesData.bin";
+
+	// prefix mFilePref held before this item appended its source id
+	private String mNotesBasePref = null;
+	// prefix this item last stored into mFilePref
+	private String mNotesFilePref = null;
+
 	public NotesItem() {
 		super();
 		setVisible(false);
@@ -37,6 +46,27 @@
 	}
 
 	/**
+	 * <b>getNotesPath</b> String - returns the path of the notes XML file, as
+	 * written (or to be written) by this item. Does not change the item.
+	 * 
+	 * @return String - path of the notes XML file.
+	 */
+	public String getNotesPath() {
+		return notesBasePref() + "_" + getVizSourceId() + NOTES_FILE_SUFFIX;
+	}
+
+	/**
+	 * <b>getNotesDataPath</b> String - returns the path of the notes data
+	 * file, as written (or to be written) by this item. Does not change the
+	 * item.
+	 * 
+	 * @return String - path of the notes data file.
+	 */
+	public String getNotesDataPath() {
+		return notesBasePref() + "_" + getVizSourceId() + NOTES_DATA_FILE_SUFFIX;
+	}
+
+	/**
 	 * <b>createElementJSON</b> JSONObject - creates this Item JSON to be
 	 * written to the output file
 	 * 
@@ -48,13 +78,12 @@
 		JSONObject tableObject = createTableJSONObject();
 
 		tableObject.put("type", "note");
-		// mFilePref is extended, not rebuilt, on every call, so calling this twice (or after
-		// createXMLElement) appends the source id again and the paths change, e.g. "out" becomes
-		// "out_7" then "out_7_7".
-		mFilePref = mFilePref + "_" + getVizSourceId();
-		tableObject.put("path", mFilePref + "_notes.xml");
+		// The source id is appended to the prefix only once, so calling this again (or after
+		// createXMLElement) writes the same paths, e.g. "out" always becomes "out_7".
+		String notesFilePref = applyNotesFilePref();
+		tableObject.put("path", notesFilePref + NOTES_FILE_SUFFIX);
 		tableObject
-				.put("data_path", mFilePref + "_notesData.bin");
+				.put("data_path", notesFilePref + NOTES_DATA_FILE_SUFFIX);
 
 		resultItemObj.put("table", tableObject);
 
@@ -138,13 +167,13 @@
 			Element tableStruct = doc.createElement("vtb:tableStructure");
 
 			// vtb:dataPath - must be the last element
-			mFilePref = mFilePref + "_" + getVizSourceId();
+			String notesFilePref = applyNotesFilePref();
 			Element vtbData = doc.createElement("vtb:dataPath");
-			vtbData.appendChild(doc.createTextNode(mFilePref + "_notesData.bin"));
+			vtbData.appendChild(doc.createTextNode(notesFilePref + NOTES_DATA_FILE_SUFFIX));
 
 			// vtb:path
 			Element vtbPath = doc.createElement("vtb:path");
-			vtbPath.appendChild(doc.createTextNode(mFilePref + "_notes.xml"));
+			vtbPath.appendChild(doc.createTextNode(notesFilePref + NOTES_FILE_SUFFIX));
 
 			// append the vtb:path
 			tableStruct.appendChild(vtbPath);
@@ -164,4 +193,28 @@
 		}
 		return outputNode;
 	}
+
+	/**
+	 * Returns the prefix the notes paths are built from: the remembered base
+	 * if mFilePref still holds the prefix this item resolved, otherwise the
+	 * current mFilePref.
+	 */
+	private String notesBasePref() {
+		if (mNotesFilePref != null && mNotesFilePref.equals(mFilePref)) {
+			return mNotesBasePref;
+		}
+		return mFilePref;
+	}
+
+	/**
+	 * Resolves the notes file prefix (base + "_" + source id), stores it in
+	 * mFilePref and returns it. Repeated calls do not append the source id
+	 * again.
+	 */
+	private String applyNotesFilePref() {
+		mNotesBasePref = notesBasePref();
+		mNotesFilePref = mNotesBasePref + "_" + getVizSourceId();
+		mFilePref = mNotesFilePref;
+		return mNotesFilePref;
+	}
 }
